Opening a subtitle from the praise subtitle list starts praise_content with no "Name" extra, so the screen gets null for its name. The tapped subtitle's Arabic text should be passed as the name, so the content screen knows which subtitle the user opened.

Today the click listener on the row bar builds an Intent for praise_content with three extras: "Subtitle_id", "title_id" and "Title_Subtitle_ID". A comment right above that code says no "Name" extra is put, so getStringExtra("Name") in praise_content returns null. praise_content probably reads that name for a heading. Every launch from this adapter therefore reaches it with no name, even though the adapter already holds the subtitle's Arabic text and shows it in the row.

The name to pass is the Arabic text, the same string the row shows through get_Subtitle_ArabicText(). The Coptic text is not a good fallback. It only reads correctly in the Athanasuis font that this adapter sets on its own TextView, and praise_content probably shows the name in a default font. I put the choice in a small private static helper rather than inline in onClick. That keeps the listener short and gives one place to decide what counts as a usable name. The helper trims the text and returns null when the text is missing or blank. In that case the listener skips the extra, so such subtitles reach praise_content exactly as they do now.

The three existing extras stay unchanged, so the page lookup in praise_content is not affected. The comment about the missing Name extra becomes false and goes. The header comment, which lists what a tap passes, gains the name. The constructor and the static list keep their shape, so Praise_list2's `new praise_subtitleAdapter(subtitles, this)` still compiles and behaves the same. I assume get_Subtitle_ArabicText() returns a String, since its result goes straight into setText. That is probably so but still worth checking. A test should tap a row and check that the started Intent carries "Name". It should also check that a subtitle with blank Arabic text starts an Intent with no "Name" key at all.

For example, a subtitle whose Arabic text is "  تسبحة  " now starts praise_content with Name "تسبحة". Before, getStringExtra("Name") gave null. A subtitle whose Arabic text is "" or null still gives null there, as it does now.

@@ -2,7 +2,7 @@
  * Lists subtitles with their Arabic and Coptic text and opens praise_content for the tapped one.
  * Each bind loads the Coptic font from assets and sets both texts. Tapping the row bar passes the
  * subtitle id, title id and Title_Subtitle_ID; praise_content uses them to load every subtitle of
- * that title and open on the matching page.
+ * that title and open on the matching page. The subtitle's Arabic text is passed as its Name.
  */
 package com.solvovel.margergesassiut;
 
@@ -47,6 +47,19 @@
         return pos;
     }
 
+    /**
+     * Name passed to praise_content for a subtitle: its Arabic text, trimmed,
+     * or null when the subtitle has no Arabic text to show.
+     */
+    private static String displayName(praise_subtitle subtitle) {
+        String name = subtitle.get_Subtitle_ArabicText();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -69,8 +82,11 @@
         bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No Name extra is put, so getStringExtra("Name") in praise_content returns null.
                 Intent intent = new Intent(context, praise_content.class);
+                String name = displayName(list.get(position));
+                if (name != null) {
+                    intent.putExtra("Name", name);
+                }
                 intent.putExtra("Subtitle_id",list.get(position).get_Subtitle_ID());
                 intent.putExtra("title_id",list.get(position).get_Title_ID());
                 intent.putExtra("Title_Subtitle_ID",list.get(position).get_Title_Subtitle_ID());
